The splash screen is supposed to be a brief branded pause, but when the device is offline it jumps to the next screen almost immediately, so the splash only flashes. The unused delay value suggests a minimum display time was always intended. The splash should stay visible for at least about one second however quickly the update check ends. Pressing Back during that wait must close the app, not open the next screen later. Screens that reopen the splash should optionally be able to ask for a shorter wait, or none.

The splash does three things. It runs the app initialisation steps, decides between MainActivity and CityActivity from the saved city id, and then calls checkForUpdate. When no network is available, checkForUpdate calls goToNextScreen straight away. goToNextScreen does nothing but startActivity(nextIntent) and finish(). On the offline path the splash is therefore on screen only as long as initialisation and one connectivity check take. That is usually a few tens of milliseconds, which shows up as a flicker rather than a splash.

The class already declares splashDelay with the value 1000, but nothing reads it. The intent is clear: the splash should last at least that many milliseconds. It is a minimum and not a fixed sleep. When the update request takes longer than a second, the user should not wait an extra second on top of it.

The Back handling has a related gap. onKeyDown sets backPressed and calls finish(). goToNextScreen never looks at backPressed. The update request is already in the queue when the user presses Back, and its response and error listeners probably still call goToNextScreen when it completes. In that case MainActivity would open even though the user chose to leave. A delayed launch would make this window wider, so the two concerns have to be handled together.

My approach is to record SystemClock.uptimeMillis() in onCreate, just after setContentView. When goToNextScreen is called, it works out how much of splashDelay is left. If time remains, it posts a Runnable on a Handler for that remainder. Otherwise it launches at once. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock Handler.postDelayed works against. A change of the system clock then cannot stretch or shorten the wait.

I considered adding a delay only in the offline branch of checkForUpdate. That would leave a fast server response just as abrupt, and every path into goToNextScreen would need the same treatment. goToNextScreen is the one point all paths go through, including what the update listeners probably call and whatever the postpone button of the update dialog leads to. So the timing belongs there. The method keeps its name, its final modifier and its package visibility, because the listener classes in the same package call it.

The actual launch moves into a small private method, startNextScreen. Both the immediate branch and the posted Runnable use it. It checks backPressed, isFinishing() and a new nextScreenStarted flag before calling startActivity and finish(). The flag makes a repeated call harmless. Today two calls to goToNextScreen would start the next activity twice. With the flag, only the first launch happens. goToNextScreen also removes any pending post before it reposts, so two calls during the wait leave one scheduled launch and not two.

Back during the wait is the main edge case. onKeyDown now removes the pending Runnable before finishing. The guard in goToNextScreen covers the case where a listener calls goToNextScreen after Back has already been handled. I also add an onDestroy override that removes the callback and then calls super.onDestroy(). That way the Handler cannot fire into an activity the system has torn down for another reason. The Handler is created as a field, so it belongs to the main looper the activity is built on.

For the option: DealDetailActivity and DeepLinkActivity both start the splash with a plain Intent. Those callers might prefer not to show another full second of splash when they send the user back through it. I add a public extra-name constant. onCreate reads an int extra under that name, with splashDelay as the fallback, and clamps the value to zero or more with Math.max. The existing callers pass no extra, so they get exactly 1000 milliseconds. A caller that passes 0 gets the old immediate behaviour. A negative value cannot produce a negative remainder that would confuse the timing logic, and the clamp makes that explicit.

Some examples. Offline, with checkForUpdate reaching goToNextScreen 40 milliseconds after onCreate recorded the start time: today MainActivity starts at about 40 milliseconds. With the new code, remaining is 1000 − 40 = 960, the Runnable is posted for 960 milliseconds, and MainActivity starts about one second after the splash appeared. Online, with the response arriving after 1500 milliseconds: remaining is 1000 − 1500 = −500, so the launch happens at once, the same as today. With the extra set to 0, remaining is always zero or less and the launch is immediate.

Back pressed at 300 milliseconds on the offline path: today this cannot happen, because the splash is already gone. With the new code, the pending Runnable is removed, backPressed is true, finish() runs, and no next screen ever opens. Back pressed while the request is still pending, with the response arriving afterwards: today the next screen opens anyway. With the new code, goToNextScreen returns immediately because backPressed is set.

The update dialog path is affected only in timing. If an update is found, the listeners probably show the dialog instead of calling goToNextScreen. When the user later taps the postpone button, that call usually comes well after the first second and launches immediately. If the user taps within the first second, the wait runs out first, which is the intended minimum. onResume and its re-showing of the dialog do not depend on the launch timing, so I leave them alone. I also add a sentence to the class header comment about the minimum display time, and rewrite the comment above goToNextScreen so it describes the scheduling and the guards, not just the effect of finish().

A test, probably written against a paused main looper, should pin down these cases. On the offline path, nothing launches at 999 milliseconds and the expected activity launches at 1000. When the delay has already passed, the launch happens immediately. Back during the wait means no activity is ever started. Two calls to goToNextScreen start exactly one activity. The extra set to 0 launches without waiting, and a negative extra behaves like 0.

Nothing else changes. The category default, the city-id rule for picking MainActivity or CityActivity, the request URL, the retry policy and the TAG stay as they are. The only new imports are android.os.Handler and android.os.SystemClock. No stored preference or server protocol is involved.

@@ -4,7 +4,9 @@
  * screen. That screen is MainActivity when a saved city id above 0 exists, otherwise CityActivity.
  * checkForUpdate sends an update request through VolleyController when online, and goes straight
  * to goToNextScreen when offline. The request's response and error listeners receive this
- * activity.
+ * activity. goToNextScreen keeps the splash visible for at least splashDelay milliseconds,
+ * which callers may shorten through an intent extra, and launches nothing once Back has
+ * closed the splash.
  */
 package com.DalvaDex.Obranor.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -28,7 +32,22 @@
 
 public class SplashActivity extends BaseActivity2 {
 
+	/**
+	 * Optional int extra with the minimum splash time in milliseconds. Negative values count as 0.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "extra_splash_delay";
+
+	// Minimum time in milliseconds the splash stays on screen before the next screen opens.
 	private int splashDelay = 1000;
+	private long splashStartTime;
+	private boolean nextScreenStarted = false;
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			startNextScreen();
+		}
+	};
 	private int savedCityId;
 	private Intent nextIntent;
 	boolean forceUpdate, updateAvailable;
@@ -43,6 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// The minimum splash time is measured from here.
+		splashStartTime = SystemClock.uptimeMillis();
+		splashDelay = Math.max(0, getIntent().getIntExtra(EXTRA_SPLASH_DELAY, splashDelay));
 
 		AppInitializer.initialize(this);
         AppInitializer.configure(this);
@@ -67,6 +89,8 @@
 		// Back closes the splash outright and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backPressed = true;
+			// Drop a launch that is still waiting for the minimum splash time.
+			launchHandler.removeCallbacks(launchNextScreen);
 			finish();
 			return true;
 		}
@@ -131,11 +155,38 @@
 	}
 
 	/**
+	 * Opens the next screen once the splash has been visible for at least splashDelay
+	 * milliseconds. If less time has passed, the launch is scheduled for the remainder. Nothing
+	 * is launched after Back has closed the splash, and repeated calls open the next screen only
+	 * once.
+	 */
+	final void goToNextScreen() {
+		if (backPressed || nextScreenStarted || isFinishing())
+			return;
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = splashDelay - elapsed;
+		launchHandler.removeCallbacks(launchNextScreen);
+		if (remaining > 0)
+			launchHandler.postDelayed(launchNextScreen, remaining);
+		else
+			startNextScreen();
+	}
+
+	/**
 	 * finish() removes the splash, so Back from the next screen does not return here.
 	 */
-	final void goToNextScreen() {
+	private void startNextScreen() {
+		if (backPressed || nextScreenStarted || isFinishing())
+			return;
+		nextScreenStarted = true;
 		startActivity(nextIntent);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		launchHandler.removeCallbacks(launchNextScreen);
+		super.onDestroy();
+	}
+
 }
